A raffle result in this view can be claimed more than once. After a successful rewarded ad, the ad button stays visible and active. A second tap, for example during the short delay before the screen closes, starts another ad and saves more tickets for the same draw. When the view gets a new result through setData, the previous result's claim controls and factors stay live until the new animation ends, so a tap in that window saves the new ticket with the old count. Each shown result should be claimable exactly once, for exactly the count shown.

The claim flow works like this today. A tap on the claim button shows the loading indicator and calls AdUtils.show. The reward callback then saves tickets based on the current values of the fields spinning, raffleTicket, multiplier and repeatCount. A spin claim saves the full product, a non-spin claim saves the product minus one multiplier, and afterwards spinning is cleared. If the view is attached, a goBack is scheduled 500 ms later through DelayUtils. Nothing else changes, so the ad button is still visible and still has its click listener.

The only gate in front of a second claim is the loading-indicator check, and that indicator is set to GONE at the top of the reward callback. Once one reward has been granted, another tap passes the check and starts a new ad. The old comment even says so: spinning is cleared "so isPending reports false and a later claim takes the non-spin branch". In other words, a second claim for the same draw is expected to succeed, just with the smaller count.

Take a spin result with multiplier 3 and repeatCount 4. The first claim saves 12 tickets, posts the RaffleTierIndex, adds 2 to daily progress and marks the free draw. A second tap before goBack runs, or any tap at all if the view was not attached when the reward arrived (then goBack is never scheduled), takes the non-spin branch and saves 12 − 3 = 9 more, on the same Raffle object. That is 21 tickets for one draw. With the change, the second tap returns at once and the total stays at 12.

The second hole is reuse through setData. setData stores the new spinning flag and ticket immediately, but only posts showResult with a 500 ms delay. The new factors reach the multiplier and repeatCount fields only when that runnable runs, and the controls are re-shown only when NumberView's animation ends. If the free-mode controls were visible for the previous result, they stay visible through that whole window. A tap there would save the new raffleTicket using the previous multiplier and repeatCount.

For example, after a 3×4 result has been shown, setData(true, newTicket, 2, 5) is called. For at least half a second, a tap credits newTicket with 12 tickets instead of 10. Calling setData twice in quick succession also leaves two delayed showResult calls queued, because the posted lambda is never kept or cancelled.

My plan rests on one idea: a claim belongs to one specific result. First, a claimed flag marks that the tickets of the current result are saved, and the claim branch of onClick refuses taps while it is set. Second, a resultVersion counter is bumped by every setData. The claim tap records the version together with the ticket, the spin flag, the multiplier and the product, and the reward callback works only from those recorded values. If the version has not moved when the reward arrives, the callback clears spinning and sets claimed. If a newer result has arrived meanwhile, the ad the user watched still pays out for the result it was started for, and the newer result stays pending and claimable.

I also considered disabling or hiding the ad button after a reward instead of adding a flag. Hiding clashes with the existing success path, which deliberately keeps rewardLabel visible and strips its drawable, probably as a "claimed" look. Disabling depends on how the button's layout treats the disabled state. A flag checked in onClick is independent of both, and it also covers a tap that lands while the view is detached and never leaves the screen.

In setData, the new result resets claimed to false and increments the version. The previously posted showResult runnable is kept in a field so it can be removed before the new one is posted. In free mode, the ad button, claim label and reward label go back to INVISIBLE, so nothing is tappable between setData and the end of the new animation. When that animation ends, showResult makes them visible again just as it does now, so the first result on a fresh view behaves exactly as before. In non-free mode those controls are never shown, so the reset is limited to free mode.

One case is not covered by cancelling the runnable. A previous showResult may already be running its NumberView animation when setData is called. Whether startAnimation cancels the earlier animator is something I still have to check. Either way, an AnimatorListenerAdapter's onAnimationEnd fires on cancel as well, so a stale end could rewrite the labels with old values and re-show the controls too early. showResult therefore captures resultVersion when it starts, and the listener returns right after super.onAnimationEnd if the version has moved. The newest animation then alone decides the labels and the controls.

Taking the snapshot at tap time rather than reading the fields in the callback matters for the counts. The claim button only becomes visible after showResult has set the factors for the current version, so the values recorded at the tap are the ones the user is looking at. The non-spin count is still the product minus the multiplier, and the spin count is still the full product. With 3 and 4 the spin claim still saves 12 and the non-spin claim 9. The event and markFreeDrawn still use the recorded ticket's type.

Some behaviour stays the same. The loading-indicator check still blocks taps while an ad is in flight, and the failure runnable still restores the reward label without saving anything. The goBack is still scheduled only while attached. isPending still reports spinning, and spinning is now cleared only for the result that was actually claimed. getCount still returns the stored product, and setData keeps its signature. The close button and claim label still simply go back. The data binding only refers to the view type, and the callback class only calls goBack, so neither is affected.

I also have to correct the comment after saving. Clearing spinning no longer means a later claim takes the non-spin branch: a later tap on the same result is refused. The comment explaining the loading-indicator check still holds as written.

A test should pin the following. Two successful rewards for one setData save tickets only once, 12 for the 3×4 spin case. A setData arriving while an ad is playing leaves the new result pending: isPending stays true for a spin, and a following claim saves that result's own product. The end of an animation started for an earlier result neither rewrites the labels nor shows the claim controls. In free mode, the claim controls are hidden immediately after setData and reappear only when the matching animation ends.

@@ -57,6 +57,22 @@
      */
     private boolean attached;
     private boolean freeEnabled;
+    /**
+     * True once the tickets of the current result have been saved. Further taps on the ad button
+     * are ignored until setData supplies a new result.
+     */
+    private boolean claimed;
+    /**
+     * Incremented by every setData call. The result animation and the reward callback compare it
+     * with the value they started with, so work belonging to an earlier result cannot touch the
+     * current one.
+     */
+    private int resultVersion;
+    /**
+     * The delayed showResult call posted by the latest setData, kept so a newer setData can cancel
+     * it.
+     */
+    private Runnable pendingResult;
 
     public TicketsResultView(@NonNull Context context) {
         this(context, null);
@@ -118,11 +134,17 @@
     private void showResult(int multiplier, int repeatCount) {
         this.multiplier = multiplier;
         this.repeatCount = repeatCount;
+        final int version = resultVersion;
         multiplierLabel.setText(String.valueOf(multiplier) + "＊");
         numberView.startAnimation(repeatCount, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An animation started for an earlier result must not overwrite the labels or show
+                // the claim controls for the current one.
+                if (version != resultVersion) {
+                    return;
+                }
                 multiplierLabel.setText(multiplier + "*");
                 resultLabel.setText("=" + multiplier * repeatCount);
                 totalLabel.setText(ResourceUtils.getFormattedString(R.string.raffle_successful_message, multiplier * repeatCount));
@@ -147,7 +169,21 @@
     public void setData(boolean spinning, Raffle raffleTicket, int multiplier, int repeatCount) {
         this.spinning = spinning;
         this.raffleTicket = raffleTicket;
-        this.postDelayed(() -> showResult(multiplier, repeatCount), 500);
+        // A new result starts unclaimed. Anything still pending for the previous result is
+        // dropped, and its claim controls are hidden until this result's animation ends, so a tap
+        // in between cannot save the new ticket with the old factors.
+        resultVersion++;
+        claimed = false;
+        if (pendingResult != null) {
+            removeCallbacks(pendingResult);
+        }
+        if (freeEnabled) {
+            adButton.setVisibility(INVISIBLE);
+            claimLabel.setVisibility(INVISIBLE);
+            rewardLabel.setVisibility(INVISIBLE);
+        }
+        pendingResult = () -> showResult(multiplier, repeatCount);
+        this.postDelayed(pendingResult, 500);
         multiplierLabel.setText(multiplier + "＊");
         claimLabel.setText(ResourceUtils.getString(R.string.get_reward) + "*" + multiplier);
     }
@@ -162,6 +198,10 @@
                 || v.getId() == R.id.claimLabel) {
             goBack();
         } else if (v.getId() == R.id.claim_button) {
+            // A result whose tickets are already saved cannot be claimed again.
+            if (claimed) {
+                return;
+            }
             // Ignores taps while the loading indicator is showing, so one tap cannot start a
             // second ad.
             if (loadingIndicator.getVisibility() == VISIBLE) {
@@ -170,6 +210,13 @@
             loadingIndicator.setVisibility(View.VISIBLE);
             loadingIndicator.show();
             rewardLabel.setVisibility(GONE);
+            // The claim is fixed at the tap, so the reward credits exactly the result the user
+            // was shown, even if setData supplies a new one while the ad plays.
+            final int version = resultVersion;
+            final Raffle ticket = raffleTicket;
+            final boolean spinClaim = spinning;
+            final int claimMultiplier = multiplier;
+            final int product = multiplier * repeatCount;
             // Restores the reward label without saving anything; it fills every non-reward
             // callback slot of AdUtils.show.
             Runnable runnable = new Runnable() {
@@ -190,21 +237,24 @@
                 // A spin claim saves the full product, e.g. 3 and 4 save 12 tickets. It also posts
                 // a RaffleTierIndex for the type, adds 2 to daily progress and marks that type's
                 // free draw as used.
-                if (spinning) {
+                if (spinClaim) {
                     DailyCoinsConfig.getInstance().incrementProgress(2);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RaffleTierIndex(raffleTicket.getType()));
-                    raffleTicket.setCount(multiplier * repeatCount);
-                    RaffleManager.saveReward(raffleTicket);
-                    RaffleManager.markFreeDrawn(raffleTicket.getType());
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new RaffleTierIndex(ticket.getType()));
+                    ticket.setCount(product);
+                    RaffleManager.saveReward(ticket);
+                    RaffleManager.markFreeDrawn(ticket.getType());
                 } else {
                     // A non-spin claim saves the product minus one multiplier: with 3 and 4 that
                     // is 12 - 3 = 9 tickets.
-                    raffleTicket.setCount(repeatCount * multiplier - multiplier);
-                    RaffleManager.saveReward(raffleTicket);
-                }
-                // Cleared after saving, so isPending reports false and a later claim takes the
-                // non-spin branch.
-                spinning = false;
+                    ticket.setCount(product - claimMultiplier);
+                    RaffleManager.saveReward(ticket);
+                }
+                // Only the claimed result is marked: isPending then reports false and later taps
+                // are refused. A newer result supplied meanwhile stays pending and claimable.
+                if (version == resultVersion) {
+                    spinning = false;
+                    claimed = true;
+                }
                 if (attached) {
                     DelayUtils.delay(new TicketsResultViewCallback(this), 500);
                 }
